Creating a company always gives it a code one above the highest in EMPRESAS, and the caller has no say in it. Someone who needs a particular number, for instance to fill a gap or to match the numbering used elsewhere, cannot get it. Let the caller pass the wanted company code as an optional last argument, after posicionar. A code below 1 or already in use must be refused with a clear message before anything is inserted, and a requested code must never be swapped for another. Calls that pass no code, or a null one, must keep today's numbering.

The code of a new company is decided in one place today, inside the loop that performs the insert. It runs the select, sets codigoEmpresa to 1, and if there is a row it replaces that with 1 plus the first column. Nothing the caller passes has any influence on the number.

That is a fair default, but it is a poor fit for anyone with numbering of their own. If EMPRESAS holds 1, 2 and 7, the next company is 8. There is no route to 3, even though 3 is free. The number matters beyond this row as well, because the company code is the first thing handed to the ejercicio procedure, so correcting it afterwards probably means touching more than one table.

The argument list already shows how an optional value is taken: posicionar is read only if the iterator still has something, and otherwise stays false. I follow the same pattern and read the company code after it. The arguments are positional and each is cast to its type, so putting the code anywhere earlier would shift values and break the calls that exist. At the end, a call that stops at fechafin or at posicionar reads exactly as it does now.

There is a small price: whoever wants to give a code must also give posicionar. I accept that, since guessing whether the thirteenth value is a Boolean or an Integer would be fragile. A null code counts as no code, which lets a caller with an empty field pass it straight through without building a different list.

I consider two other routes. One is an overridable method, in the spirit of the one that supplies the ejercicio procedure, but the wanted code varies from call to call and a subclass is the wrong vehicle for that. The other is to make the automatic numbering fill gaps. That would alter the result for existing calls whenever the table has a gap, and it still would not let anyone choose a number.

The program refers to this procedure by the name CREAR_EMPRESA from a dialog, so the name and the meaning of the existing arguments have to hold. Whether that dialog should offer a field for the code is a separate question. Nothing here depends on it.

A requested code needs checking before use. The automatic numbering starts at 1 on an empty table, so I treat anything below 1 as invalid. A code that is already there must be refused too, and I prefer to look it up rather than lean on whatever text the database gives for a failed insert. Both cases raise an SQLException, which run already declares, with a message in Spanish like the one shown on success.

The check runs right after the arguments are read and before insertEmpresa is called. A refused code therefore leaves no company row from this call, and the ejercicio procedure is never reached. Its statement is closed in a finally block, so the refusal does not leave it open.

The retry loop is the part that needs most care. Today any SQLException from the insert leads to another attempt with a freshly read code, until reintentos is above 5. That makes sense when the code is recomputed, since another session may have taken it in between. With a requested code, each attempt would send the same values again, and computing a different number would break the promise to the caller. So when a code was requested, the first failure is rethrown at once.

The lookup does not close the race between two sessions asking for the same free number. Both can pass the check, and then the second insert depends on EMPRESAS having a unique key on CODIGO. It probably has one, because the existing retry would have little purpose otherwise, but that should be confirmed. In that case the database's own exception comes through unaltered, which is less friendly but still correct.

For the automatic path I move the calculation into a small method, siguienteCodigo, that takes the already prepared select and returns 1 plus the highest code, or 1 when there is no row. The loop then reads as a plain choice between the requested code and the next one. The select is still prepared when a code is requested and simply goes unused, which is harmless and keeps the cleanup as it is.

Take the table with 1, 2 and 7 again. A call with twelve or thirteen arguments gives 8 now and gives 8 afterwards. A call with 3 as the fourteenth argument currently trips the assertion that nothing is left in the iterator, or, with assertions disabled, ignores the 3 and creates 8. Afterwards it creates company 3, and both the success message and the ejercicio procedure get 3. Asking for 7 ends with "Ya existe una empresa con el código 7." and no insert; asking for 0 is refused as not valid.

One consequence deserves to be known: the automatic number still follows the maximum. If somebody requests 500 in that table, the next company without a requested code is 501. That is the present rule applied to the new data, so I leave it alone. The requested code is also reset to null on each run that reads arguments, because the field belongs to the object and a leftover value from an earlier run would otherwise decide the next company's number.

Tests should pin down the unchanged numbering first: an empty table gives 1, and a highest code of 7 gives 8, with and without posicionar and with a null code. Then a free requested code reaches both the row and the ejercicio procedure, while 0 and a used code raise the exception and leave the table as it was. With a requested code, a failing insert should be attempted exactly once; without one, the seventh failure should still be the one that surfaces. Running the same object twice, first with a code and then without, covers the reset. The comments that describe the numbering, the posicionar flag and the loop also have to be brought into line, since they speak only of the automatic case.

@@ -1,5 +1,6 @@
 /*
- * Creates a company row in EMPRESAS with the next free code and then hands the company code, year
+ * Creates a company row in EMPRESAS, with the code the caller asks for or, when none is given, with
+ * one more than the highest existing code, and then hands the company code, year
  * and date range to a second procedure that creates an ejercicio. That procedure comes from an
  * overridable factory method and is initialised with this procedure before it runs. close releases
  * it, and run calls close first so that a previous child is released.
@@ -17,15 +18,23 @@
 import lib.util.XDate;
 
 /**
- * Crea una empresa y un ejercicio.
+ * Crea una empresa y un ejercicio. El código de la empresa puede indicarse en los argumentos; si no
+ * se indica, se usa el siguiente al mayor existente.
  */
 public class CREAR_EMPRESA extends SQLWorkerProcedure
 {
     private String nombre, dnicif, codpais, domicilio, domicilio2, cpostal, poblacion, provincia,
         telefonos;
-    private Integer anyo, codigoEmpresa;
+    private Integer anyo, codigoSolicitado, codigoEmpresa;
     private SQLWorkerProcedure ejercicioProcedure;
 
+    /**
+     * Arguments, in order: nombre, dnicif, codpais, domicilio, domicilio2, cpostal, poblacion,
+     * provincia, telefonos, anyo, fechaini and fechafin, followed by two optional ones: posicionar,
+     * false by default, and the code for the new company. Without a code, or with a null one, the
+     * company gets one more than the highest code in EMPRESAS. A code below 1 or already in use
+     * raises an SQLException before anything is inserted.
+     */
     public void run( XArray args ) throws SQLException
     {
         close();
@@ -46,9 +55,14 @@
         XDate fechaini = (XDate)i.next();
         XDate fechafin = (XDate)i.next();
         boolean posicionar = false;
-        // The trailing posicionar flag is optional and defaults to false.
+        // The posicionar flag is optional and defaults to false.
         if( i.hasNext() ) posicionar = (Boolean)i.next();
+        // The trailing company code is optional too. It is reset here so that a code from an
+        // earlier run is not used again.
+        codigoSolicitado = null;
+        if( i.hasNext() ) codigoSolicitado = (Integer)i.next();
         assert !i.hasNext();
+        if( codigoSolicitado != null ) comprobarCodigoSolicitado();
         insertEmpresa();
         // Argument order for the ejercicio procedure: company code, year, start date, end date,
         // posicionar.
@@ -79,7 +93,7 @@
             "VALUES (?,?,?,?,?,?,?,?,?,?)" );
         try
         {
-            // Parameters start at 2 because parameter 1, the code, is recomputed on each attempt
+            // Parameters start at 2 because parameter 1, the code, is set on each attempt
             // inside the loop.
             int index = 2;
             insertSt.setObject( index++, nombre );
@@ -91,14 +105,13 @@
             insertSt.setObject( index++, poblacion );
             insertSt.setObject( index++, provincia );
             insertSt.setObject( index++, telefonos );
-            // The code is the highest existing CODIGO plus 1, or 1 when the table is empty. If the
-            // insert fails, the code is read again and the insert retried; the seventh failure,
-            // with reintentos already at 6, is rethrown.
+            // A requested code is used as it is, and its insert is tried only once. Otherwise the
+            // code comes from siguienteCodigo; if the insert fails, the code is read again and the
+            // insert retried; the seventh failure, with reintentos already at 6, is rethrown.
             for( int reintentos = 0;; )
             {
-                ResultSet rs = selectSt.executeQuery();
-                codigoEmpresa = 1;
-                if( rs.next() ) codigoEmpresa = 1 + rs.getInt( 1 );
+                if( codigoSolicitado != null ) codigoEmpresa = codigoSolicitado;
+                else codigoEmpresa = siguienteCodigo( selectSt );
                 insertSt.setObject( 1, codigoEmpresa );
                 try
                 {
@@ -107,7 +120,7 @@
                 }
                 catch( SQLException ex )
                 {
-                    if( reintentos > 5 ) throw ex;
+                    if( codigoSolicitado != null || reintentos > 5 ) throw ex;
                     reintentos++;
                 }
             }
@@ -122,6 +135,38 @@
         message( "Se ha creado la empresa '" + nombre + "' con el código " + codigoEmpresa + "." );
     }
 
+    /**
+     * Returns the highest existing CODIGO plus 1, or 1 when the table is empty.
+     */
+    private int siguienteCodigo( PreparedStatement selectSt ) throws SQLException
+    {
+        ResultSet rs = selectSt.executeQuery();
+        return rs.next() ? 1 + rs.getInt( 1 ) : 1;
+    }
+
+    /**
+     * Rejects a requested code that cannot be used, either because it is below 1, where the codes
+     * start, or because another company already has it.
+     */
+    private void comprobarCodigoSolicitado() throws SQLException
+    {
+        if( codigoSolicitado < 1 )
+            throw new SQLException( "El código de empresa " + codigoSolicitado +
+                " no es válido: debe ser mayor que cero." );
+        PreparedStatement existeSt = getConnection().prepareStatement( "SELECT CODIGO FROM EMPRESAS WHERE CODIGO=?" );
+        try
+        {
+            existeSt.setObject( 1, codigoSolicitado );
+            ResultSet rs = existeSt.executeQuery();
+            if( rs.next() )
+                throw new SQLException( "Ya existe una empresa con el código " + codigoSolicitado + "." );
+        }
+        finally
+        {
+            existeSt.close();
+        }
+    }
+
     public void close() throws SQLException
     {
         super.close( ejercicioProcedure );
